The countdown view has no idea how big its own ring is. Set to wrap its content, it takes all the space its parent offers. In a box smaller than the ring, the circle spills over the edges and the progress arc is mostly cut off. Padding is ignored.

Wrapping should give exactly the ring plus padding, the drawing should be centred inside the padding, and circle, ring and number should shrink together when space is short, never grow. A view with enough room and no padding must draw as it does today. Colours, progress handling and the public setters stay unchanged.

The view takes a circle radius and a ring stroke width from its attributes, and the size of the circle and ring it paints follows from those two numbers. What it never does is tell the layout system about them. The class has no measuring of its own, so it falls back on the platform's default, which answers an upper limit by taking all of it. Wrapping the content therefore behaves like filling the parent.

The drawing side has the matching gap. onDraw sets centerX and centerY to half of getWidth() and getHeight() and then draws a circle with the configured radius, whatever the size turned out to be. Nothing compares the radius with the space, and nothing asks for the padding. The view works only when the layout author gives it enough room by hand.

The default attributes show the first problem. The radius is 80 and the stroke 10, so the ring reaches 90 pixels from the centre. Under a parent that offers at most 1080 by 1920, the view today becomes 1080 by 1920 with its centre at (540, 960). With its own measuring it asks for 180 by 180, the centre is (90, 90), and the arc's rectangle runs from 5 to 175 on both axes, with the stroke reaching exactly to 0 and 180.

The second problem shows with an exact size of 120 by 120. Today the centre is (60, 60), the circle wants to span from -20 to 140, and the arc's rectangle runs from -25 to 145. The ring starts 80 pixels from the centre while the sides are only 60 away, so at most slivers of it appear in the corners. For a countdown that loses the very part that shows the progress. With scaling, 60 available over 90 wanted gives a factor of two thirds: a circle radius of about 53.3, a stroke of about 6.7, and an outer edge exactly at 60.

I want one factor for circle, stroke and text, not a separate rule for each. Shrinking only the radius would leave a heavy ring around a small disc, and leaving the text size alone would let the number run over the ring in a small box. A shared factor keeps the proportions the attributes describe. It is capped at 1, because the configured radius is a size somebody chose, and a large view should not inflate it.

Scaling the canvas around the centre in onDraw would also work and needs fewer fields. I prefer to compute the real sizes, because they change only with layout while the countdown redraws on every progress step. onDraw then has nothing left to work out about geometry, and the RectF it currently allocates for every draw with a non-negative progress becomes a field that is filled once per layout.

That means the values that depend on size have to leave the construction phase. arcRadius is derived in readAttributes today, and the stroke width and text size go into the paints in initPaints, before any size is known. radius and strokeWidth stay as the configured values, a drawn radius sits beside them, and updateGeometry applies the scaled figures to the paints. The font metrics are read there as well, since the text height has to match the scaled size and not the configured one.

The hook for this matters. onSizeChanged looks natural, but it runs only when width or height differ, and a padding change can move the content area inside a view whose size stays the same. onLayout also runs when a layout was requested without a size change, so I recompute there regardless of its changed argument. I invalidate there too, because a layout pass that keeps the size does not by itself promise a redraw.

Rounding needs some care. The centre is an integer, and a wrapped size must not come out slightly too small and trigger scaling. I round the outer radius up first and double it afterwards. With a radius of 80.5 and a stroke of 10, the outer radius is 90.5, the size is 182, half of that is 91, and the factor stays 1. Rounding the diameter instead would give 181, a half of 90 after integer division, and a needless shrink.

For the available radius I take the integer half of the smaller content side, the same halving that places the centre. An odd content width of 101 puts the centre at 50 and allows a radius of 50, which stays inside on both sides. If padding eats the whole view, the content size is clamped to 0 and the factor becomes 0, so the drawing collapses to nothing instead of going negative. If radius and stroke are both configured as 0, the comparison is false and no division by zero takes place.

Padding then falls out of the same calculation. Take a 200 by 200 view with 40 pixels of left padding and the default sizes. Today the centre is (100, 100) regardless. Afterwards the content is 160 wide, the centre is (120, 100), and 80 available against 90 wanted scales the drawing by about 0.89. Without padding, the same view has its centre at (100, 100), a factor of 1 and an arc rectangle from 15 to 185, which is precisely what it draws now.

In measuring, resolveSize covers the three modes: an exact size is taken as given, an upper limit caps the wish, and no limit yields the wish itself. The last case is a gain too, because the platform's default falls back to the suggested minimum there, which is normally 0 for a view with no background and no minimum size. I still honour that minimum by taking the larger value, so a minimum width set in a layout keeps working.

The startup page sets a total of displaySecond + 1 and then feeds mCurrentProgress into setProgress. Neither call touches sizes, so that code needs nothing. Its layout still has to be checked, though: if it wraps the view and relied on it filling the parent, the ring will now sit where the parent's gravity puts it, not in the middle of the free space. That is the requested behaviour, but it is the one visible shift an existing screen could notice.

A test should measure the view with the default attributes under an upper limit of 1080 and expect 180, then with 10 pixels of padding on every side and expect 200, and then with an exact 120 and expect 120. Drawing into a bitmap can pin the rest: in the 120 box with full progress, ring colour should appear near the middle of each side, and in a 200 box without padding the picture should match today's. Changing the padding at a fixed size should move the circle, which guards the choice of onLayout.

@@ -4,6 +4,8 @@
  * reads sizes and colours from the XML attributes and then builds the paints from them, so
  * readAttributes must run before initPaints. setProgress stores the value and requests a redraw.
  * setTotalProgress only stores the total, which takes effect at the next draw.
+ * The view measures itself to the full ring plus its padding. When the layout grants less than
+ * that, circle, ring and text are scaled down together to fit; they are never scaled up.
  */
 package com.telvivio.swapshop.ui.main.view;
 
@@ -24,16 +26,23 @@
     private Paint progressPaint;
     private Paint textPaint;
 
+    // 内边距以内区域的中心
     private int centerX;
     private int centerY;
 
-    // 精度条半径
+    // 精度条半径 (as configured, before any scaling)
     private float radius;
-    // 弧形的半径
+    // 实际绘制的圆半径
+    private float drawRadius;
+    // 弧形的半径 (as drawn)
     private float arcRadius;
+    // 弧形的外接矩形, filled in by updateGeometry
+    private final RectF oval = new RectF();
 
     // 画笔宽度
     private float strokeWidth;
+    // 字的大小 (as configured, before any scaling)
+    private float textSize;
     // 字的长度
     private float textWidth;
     // 字的高度
@@ -72,14 +81,10 @@
         circleColor = ta.getColor(R.styleable.TasksCompletedView_circleFillColor, 0xffffffff);
         progressColor = ta.getColor(R.styleable.TasksCompletedView_ringProgressColor, 0xffffffff);
         ta.recycle();
-        // A stroke is centred on its path, so half the stroke width is added to the radius; with
-        // the defaults, 80 + 10 / 2 = 85 puts the ring between 80 and 90, just outside the filled
-        // circle.
-        arcRadius = radius + strokeWidth / 2;
-    }
-
-    /**
-     * 初始化画笔
+    }
+
+    /**
+     * 初始化画笔 (stroke width and text size depend on the layout and are set in updateGeometry)
      */
     private void initPaints() {
         backgroundPaint = new Paint();
@@ -91,13 +96,42 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.parseColor("#666666"));
-        textPaint.setTextSize(getResources().getDimension(R.dimen.x20));
+        textSize = getResources().getDimension(R.dimen.x20);
+    }
+
+    /**
+     * 根据当前尺寸和内边距计算绘制参数
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The ring's outer edge lies one stroke width outside the filled circle. With the defaults
+        // that is 90, so a content area of 120 by 120 gives a scale of 60 / 90.
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        float outerRadius = radius + strokeWidth;
+        float scale = outerRadius > availableRadius ? availableRadius / outerRadius : 1f;
+
+        drawRadius = radius * scale;
+        float drawStrokeWidth = strokeWidth * scale;
+        // A stroke is centred on its path, so half the stroke width is added to the radius; with
+        // the defaults unscaled, 80 + 10 / 2 = 85 puts the ring between 80 and 90, just outside
+        // the filled circle.
+        arcRadius = drawRadius + drawStrokeWidth / 2;
+        // The bounds are a square of side 2 * arcRadius around the centre; for a centre at
+        // (100, 100) and an arcRadius of 85, they run from 15 to 185 on both axes.
+        oval.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
+        progressPaint.setStrokeWidth(drawStrokeWidth);
+        textPaint.setTextSize(textSize * scale);
 
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Holds the full text height, descent minus ascent rounded up; onDraw moves the text down
@@ -106,23 +140,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding the radius up before doubling keeps the size even, so half of it is never less
+        // than the ring needs and a wrapped view is drawn unscaled.
+        int diameter = 2 * (int) Math.ceil(radius + strokeWidth);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even when changed is false: new padding moves the content area without changing
+        // the size of the view.
+        updateGeometry();
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is recomputed on every draw from the current size, so the circle follows any
-        // change in layout.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
         // 背景
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, backgroundPaint);
 
         // A negative progress draws only the background circle, with no arc and no text.
         if (progress >= 0) {
-            RectF oval = new RectF();
-            // The bounds are a square of side 2 * arcRadius around the centre; for a centre at
-            // (100, 100) and an arcRadius of 85, they run from 15 to 185 on both axes.
-            oval.left = (centerX - arcRadius);// 左上角x
-            oval.top = (centerY - arcRadius);// 左上角y
-            oval.right = arcRadius * 2 + (centerX - arcRadius);// 右下角x
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius);// 右下角y
             // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise; a
             // progress of 50 out of 100 draws a half ring.
             canvas.drawArc(oval, -90, 360 * ((float) progress / totalProgress), false, progressPaint);
